When the device is unfolded after being folded on the cover-screen dialpad, the text of the input field goes into the DIAL intent exactly as displayed. Spaces, hyphens, dots and brackets that only format the number travel with it, and an empty field still sends a tel URI with no number in it. The main display should receive just the number itself, keeping letters and dialling characters such as +, *, #, comma and semicolon. If no number is typed, the main display should simply be asked for an empty dialpad. The task flags stay as they are.

On unfold, when `activity.isResumed` is set, the listener reads `inputLayout.dialpadEditText.text`, turns it into a string and passes it straight to `Uri.fromParts("tel", ..., null)`. The result becomes the data of a DIAL intent, which is then wrapped in a `PendingIntent`. Nothing between the field and the URI looks at the text, so whatever the field displays is what the main display is asked to dial.

That mixes two things: the text as shown and the number it stands for. A dialpad field probably formats the number as the user types, and pasted text can carry formatting as well. With "(02) 123-4567" in the field, the present lines produce `tel:(02)%20123-4567`, because `Uri.fromParts` escapes the space but leaves brackets and hyphens alone. The receiving screen then has to undo the formatting itself. I want the same input to give `tel:021234567`.

The empty field is the second half of the problem. With nothing typed, the present lines build `tel:`, a URI that claims to carry a number and has none. Android documents ACTION_DIAL without any data as the request for an empty dialer, so that is the accurate form for this case. The decision has to come after the cleaning step, because a field holding only "-" or a space has no number either and should be treated in the same way.

The platform offers `PhoneNumberUtils.stripSeparators`, but it keeps only a fixed set of dialable characters and would silently drop most letters. A pasted "1-800-FLOWERS" would shrink to a truncated number, which is worse than sending the separators. Converting letters to digits first is no better, since it makes a choice that belongs to the receiving dialer. I therefore remove only what is known to be formatting and let every other character through. The removed set is whitespace, the visual separators that RFC 3966 names for tel URIs ("-", ".", "(" and ")"), and invisible Unicode format characters. The last group matters because direction marks can surround a number copied from right-to-left text.

Characters with a dialling meaning must survive. "+", "*", "#", "," and ";" match none of the removed groups, so "*#06#" still gives `tel:*%2306%23`, exactly as today. A plain "123" also still gives `tel:123`. Only fields that contain separators, or no number at all, lead to a different intent.

For the structure, I take the reading of the field and the building of the intent out of `onFoldStateChanged` and put each in a small private method. The branch then gets its intent from one expression, and the optional data has an obvious home. The flags move along with the intent: NEW_TASK and CLEAR_TASK are set whether or not there is data, since the reason for them is the application context and not the number. The character test does not depend on the activity, so it can be a private extension on `Char` at file level.

The `PendingIntent.getActivity` call stays as it is, and an intent without data works with it. FLAG_IMMUTABLE means nobody can fill in a number later, which is what an empty dialpad needs. Intent data also takes part in matching pending intents, so the request without data is not confused with an earlier one for a real number. The constructor keeps its single parameter, so the activity, which creates the listener with itself, needs no change. The description at the top of the file says that the typed number is wrapped in a DIAL intent, so it has to mention both the cleaning and the case with no number.

A test should pin the intent's data for "123", "(02) 123-4567", "*#06#" and "1-800-FLOWERS", the last of which should give `tel:1800FLOWERS`. It should also check that an empty field and a field with only separators lead to null data, with both task flags still set. I still have to check on a device that the default dialer opens its dialpad for a DIAL intent without data, although it probably does, since the platform documents that use.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the device folding or unfolding while the cover-screen dialpad activity is showing.
  * Folding only sets the activity's isResumed flag and keeps the activity alive. Unfolding with
- * that flag set wraps the typed number in a DIAL intent. It hands that intent to the device-state
+ * that flag set wraps the typed number, without its visual separators, in a DIAL intent. If no
+ * number is typed, the DIAL intent has no data, which asks for an empty dialpad. The listener hands that intent to the device-state
  * holder as a pending intent to run after unlock, then finishes the activity. Unfolding without
  * the flag just finishes. Table-mode changes are only logged.
  */
@@ -28,16 +29,7 @@
             return
         }
         if (activity.isResumed) {
-            val inputLayout = activity.dialpadInputFieldViewManager
-            // The field's text becomes the scheme-specific part of a tel URI, e.g. "123" gives
-            // tel:123.
-            val dialIntent = Intent(
-                "android.intent.action.DIAL", Uri.fromParts("tel", inputLayout.dialpadEditText.text.toString(), null)
-            )
-            // A pending intent made from the application context has no calling activity, so
-            // NEW_TASK is required; CLEAR_TASK clears any existing task of the target before it
-            // starts.
-            dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val dialIntent = createDialIntent(typedNumber())
             val pendingIntent = PendingIntent.getActivity(Logger2.appContext(), 0, dialIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             // A bare intent that only carries the two options handed over with the pending intent.
             val intent = Intent()
@@ -51,6 +43,25 @@
         Logger2.log("CoverScreenDialpadActionActivity", "Activity finishing...")
         // Reached on every unfold, whether or not a number was forwarded.
         activity.finish()
+    }
+
+    /** The input field's text without visual separators; empty when no number is typed. */
+    private fun typedNumber(): String =
+        activity.dialpadInputFieldViewManager.dialpadEditText.text.toString().filterNot(Char::isVisualSeparator)
+
+    /** A DIAL intent for [number], or one without data when [number] is empty. */
+    private fun createDialIntent(number: String): Intent {
+        val dialIntent = Intent("android.intent.action.DIAL")
+        // DIAL without data opens an empty dialpad, while "tel:" would claim to carry a number.
+        if (number.isNotEmpty()) {
+            // The number becomes the scheme-specific part of a tel URI, e.g. "123" gives tel:123.
+            dialIntent.data = Uri.fromParts("tel", number, null)
+        }
+        // A pending intent made from the application context has no calling activity, so
+        // NEW_TASK is required; CLEAR_TASK clears any existing task of the target before it
+        // starts.
+        dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return dialIntent
     }
 
     override fun onTableModeChanged(state: Boolean) {
@@ -68,3 +79,13 @@
  */
 private val DeviceConfigurationModelImpl.telephonyRepository
     get() = deviceState
+
+/** The visual separators that RFC 3966 allows in a tel URI. */
+private const val VISUAL_SEPARATORS = "-.()"
+
+/**
+ * Whether this character only formats a number for display. Invisible format characters, such as
+ * direction marks, count too. Letters and dialling characters (+ * # , ;) do not.
+ */
+private fun Char.isVisualSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT || this in VISUAL_SEPARATORS
